When loading the notification settings times out and the user lets the error message disappear without choosing retry, the screen never asks for the settings again while it stays open. Coming back to the app should load them again, so the user isn't left with an unusable screen.

The fragment requests a load in two situations only: in onViewCreated when cache is null, and in the snackbar's retry action. Once the snackbar closes in any other way, onDismissed does at most some spinner cleanup, and nothing calls presenter.loadSettings() again for that view. The switches are probably still disabled from the loading state, so the user has to leave the screen and open it again. Sending the app to the background and returning doesn't help, because the view survives and onViewCreated doesn't run.

Returning to the screen is a natural moment to try again, so I want onResume to do it, driven by a flag, reloadOnResume, that onDismissed sets. Reloading whenever cache is null would be simpler, but onResume also follows onViewCreated on the first opening, and it would then duplicate the load that has just started. Setting the flag when the timeout arrives would also be wrong: the snackbar could still be offering retry during the reload, and its later dismissal could hide the spinner of a running load.

The assignment has to come before the on-screen check in onDismissed, because a snackbar can expire while the app is in the background. With event equal to DISMISS_EVENT_TIMEOUT and a null cache, returning currently requests nothing; with the flag it requests one load. With DISMISS_EVENT_ACTION the flag becomes false, so returning adds no second request to the one that retry has made.

A dismissal can also come from the old view being torn down, so onViewCreated clears the flag after making its own choice between the cache and a load. onResume clears it before loading, so one dismissal leads to at most one automatic attempt. The cache check keeps a screen that already has settings from reloading. A test should pin down one load on first opening, one more after a timed-out snackbar and a resume, and none on resume after retry or with cached settings.

@@ -44,6 +44,12 @@
      */
     private val switchCloseables = mutableListOf<Closeable>()
 
+    /**
+     * True once the timeout snackbar has closed without its retry action being used. The next
+     * onResume then asks for the settings again if there are still none to show.
+     */
+    private var reloadOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +60,17 @@
         cache
             ?.also { showContent(it) }
             ?: presenter.loadSettings()
+        // A snackbar that closed together with an earlier view must not cause a second load here.
+        reloadOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume && cache == null) {
+            reloadOnResume = false
+            presenter.loadSettings()
+        }
     }
 
     // Writes the switch state into the cached settings, redraws them and sends them to the presenter.
@@ -191,6 +208,8 @@
         }
         addCallback(object : Snackbar.Callback() {
             override fun onDismissed(snackbar: Snackbar, event: Int) {
+                // Recorded even off screen, since the snackbar can time out in the background.
+                reloadOnResume = event != DISMISS_EVENT_ACTION
                 // The spinner is hidden only when the snackbar closes some other way than its
                 // retry action, and only while the fragment and activity are still showing. After
                 // a retry, the spinner is left as it is.
